The server tests stop the main window controller's thread and check only that the thread ends. Nothing checks that a stopped server has really stopped listening. Its port is said to be released, but that is shown only indirectly, by the next round starting. Each run also serves a single client, so nothing shows that one run keeps accepting clients after the first one leaves. I want a stop to be verified directly: connections are refused afterwards and the port can be bound again. I also want a case where one running server serves several clients in turn.

Today serverStopsAndStartsAgain builds the window controller and hands it the TestServer's cfs and globalConn through TestServer.set. It then picks a port by binding and closing a ServerSocket on port 0, and runs the controller as a Runnable twice. In each round one client connects through connect(), logs in with "user"/"pw" and expects the names "Ann" and "Bob". The test then clears acceptingConnections and opens and closes one poke connection. It joins the thread for up to 30000 ms and asserts that the thread is no longer alive.

There are two gaps. The first is what "stopped" means. The in-code comment claims that after a stop "the port is released". The only evidence is that the next round's thread manages to listen, and the second round has no next round at all. A server thread could leave its run method without closing its listening socket. Then, in the last round, clients would still be queued by the kernel on a port that nobody serves, and the test would pass. The second gap is that every run serves exactly one client before it is stopped. Whether the accept loop carries on after a client disconnects is never exercised, even though that is the ordinary life of a server that the window starts.

The wanted outcome is a stricter stop and a multi-client run. I would rather not write the same stop-and-check sequence in two tests. So I pull the setup, the login-and-query exchange and the stop sequence out of serverStopsAndStartsAgain into small static helpers next to connect(). Both tests then share them. This also keeps the new test short enough to read as a statement about the server, not as socket plumbing.

The setup helper, window(s), takes over the three lines that create the controller and set "cfs" and "globalConn". It also takes the port-0 probe with its comment, word for word, and returns the controller. The exchange helper, loginAndQuery(c), holds the two assertEquals calls exactly as they stand today, so the login data must still be true and the query must still give List.of("Ann", "Bob").

The stop helper keeps today's sequence unchanged. It sets "acceptingConnections" to false, pokes the port with new Socket("localhost", port).close(), calls server.join(30000) and asserts the thread is not alive. It then adds two checks. A further new Socket("localhost", port) must throw ConnectException, which I check with assertThrows. That needs a new static import next to the existing assertFalse and assertTrue. And a fresh ServerSocket on that port must bind, with its getLocalPort() equal to the port. I keep the stop's own checks in the helper, not at the call site, because every stop should meet the same bar.

On the order of the two checks: the refused connection comes first. If the rebinding ServerSocket were opened first, it would be listening while the connection attempt ran, and the attempt would succeed for the wrong reason. The rebind then closes at the end of its try-with-resources block. So in serverStopsAndStartsAgain the next round's thread finds the port free, just as it does today after the probe.

For an example: take the second round of serverStopsAndStartsAgain with a server that returns from run but never closes its ServerSocket. Under the present lines, the join returns quickly, assertFalse(server.isAlive()) holds, and the test passes. Under the new lines, new Socket("localhost", port) connects into the leftover backlog instead of throwing. assertThrows then fails, and if it did not, binding the port would fail with a BindException. With a server that closes its socket properly, the connection is refused on localhost, the bind succeeds, and both rounds pass as before.

The new test, serverServesClientsInTurn, uses the same TestServer constructor arguments as the existing test: NODE0, "multi", 10, false. It starts one thread on the window and connects three clients in sequence. Each client runs loginAndQuery and is closed before the next one connects. After each client I assert the thread is still alive, so a server that quits after its first client fails right there, not at the stop. Then it stops the thread through the shared helper. The clients take turns rather than overlapping. Concurrent clients would depend on how the server handles simultaneous sessions, and I would be guessing at that. Sequential clients only need the accept loop to continue, which is what acceptingConnections suggests it is for.

Three clients instead of two makes sure that the loop is not simply allowed a single extra accept. connect() already retries for about 30 seconds while the thread is not yet listening. The first client covers the startup race, and later clients connect straight away, since the server is by then listening.

There are a few edge cases. The probe port can in principle be taken by another process between the probe and the server's bind. That risk already exists and is no worse now. The rebind in stop has a similar tiny window before the next round, and it only shrinks it, because the port is closed just before the next thread starts. ServerSocket sets SO_REUSEADDR by default on most platforms, so connections left in TIME_WAIT by the poke or the client should not stop the rebind. The second round of today's test already depends on the same thing. The join bound stays at 30000 ms, and the comments that describe it move into the helper unchanged.

The comments need mending as well. The file's header says the entry test is "one test" and the server test is "the other". With a third test that wording becomes false, so I rewrite it. It now describes the three tests and says that each run is stopped by clearing the flag and opening one connection, with the refusal and rebind checks after the 30-second wait. The class Javadoc gains a mention of clients served in turn. The Javadoc on serverStopsAndStartsAgain stays true as written, because the window still gets cfs and globalConn through its private fields, now via window(s).

No check is loosened. Every assertion that serverStopsAndStartsAgain makes today still runs in both rounds, now through the helpers, and the stop adds two more. The entry test and controller() are untouched. connect() stays package-private with the same signature and retry behaviour.

@@ -2,13 +2,15 @@
  * Drives JavaFX controllers without a window. controller() starts the JavaFX platform at most
  * once, creates the controller and fills each @FXML field with a freshly constructed control
  * through TestServer.set. One test invokes the add-entry dialog's private add handler by
- * reflection with a null event and expects no press and no entry. The other runs the main window
- * controller as a Runnable server twice on one port, logging in and querying each time, then
- * clears acceptingConnections, opens one connection and expects the thread to end within 30
- * seconds.
+ * reflection with a null event and expects no press and no entry. Another runs the main window
+ * controller as a Runnable server twice on one port, logging in and querying each time. A third
+ * serves three clients one after another in a single run. Each run is stopped by clearing
+ * acceptingConnections and opening one connection; the thread must end within 30 seconds, after
+ * which a further connection is refused and the port can be bound again.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -27,8 +29,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Correspondence entries and the server start and stop through the controllers, their controls
- * made without a window.
+ * Correspondence entries and the server start, serve clients in turn and stop through the
+ * controllers, their controls made without a window.
  */
 class ControllersTest {
 
@@ -72,30 +74,75 @@
     @Test
     void serverStopsAndStartsAgain() throws Exception {
         try (TestServer s = new TestServer(new String[][]{QueryTest.NODE0}, "multi", 10, false)) {
-            FXMLDocumentController window = controller(FXMLDocumentController.class);
-            TestServer.set(window, "cfs", s.cfs);
-            TestServer.set(window, "globalConn", s.globalConn);
-            // Binding port 0 picks a free port, which is closed again before the server thread
-            // binds it.
-            try (ServerSocket probe = new ServerSocket(0)) {
-                s.cfs.setPort(probe.getLocalPort());
-            }
+            FXMLDocumentController window = window(s);
             // Two rounds show that after a stop the port is released and a new thread can listen
             // on it again.
             for (int start = 0; start < 2; start++) {
                 Thread server = new Thread(window);
                 server.start();
                 try (TestServer.Client c = connect(s.cfs.getPort())) {
-                    assertEquals(true, c.send(0, new ArrayList<>(Arrays.asList("user", "pw"))).getData());
-                    assertEquals(List.of("Ann", "Bob"), c.query("SELECT name FROM customer ORDER BY name"));
+                    loginAndQuery(c);
                 }
-                TestServer.set(window, "acceptingConnections", false);
-                // After the flag is cleared, this one connection is opened and closed; the thread
-                // is then given up to 30 seconds to end.
-                new Socket("localhost", s.cfs.getPort()).close();
-                server.join(30000);
-                assertFalse(server.isAlive());
+                stop(window, server, s.cfs.getPort());
             }
+        }
+    }
+
+    /**
+     * One run of the server thread takes clients one after another: each later client connects
+     * only after the earlier one has closed, so the accept loop must go on past the first.
+     */
+    @Test
+    void serverServesClientsInTurn() throws Exception {
+        try (TestServer s = new TestServer(new String[][]{QueryTest.NODE0}, "multi", 10, false)) {
+            FXMLDocumentController window = window(s);
+            Thread server = new Thread(window);
+            server.start();
+            for (int client = 0; client < 3; client++) {
+                try (TestServer.Client c = connect(s.cfs.getPort())) {
+                    loginAndQuery(c);
+                }
+                assertTrue(server.isAlive());
+            }
+            stop(window, server, s.cfs.getPort());
+        }
+    }
+
+    /**
+     * The main window controller with the TestServer's configuration and global connection, set
+     * to listen on a port that was free a moment ago.
+     */
+    static FXMLDocumentController window(TestServer s) throws Exception {
+        FXMLDocumentController window = controller(FXMLDocumentController.class);
+        TestServer.set(window, "cfs", s.cfs);
+        TestServer.set(window, "globalConn", s.globalConn);
+        // Binding port 0 picks a free port, which is closed again before the server thread
+        // binds it.
+        try (ServerSocket probe = new ServerSocket(0)) {
+            s.cfs.setPort(probe.getLocalPort());
+        }
+        return window;
+    }
+
+    /** Logs in and reads the customer names back through the served node. */
+    static void loginAndQuery(TestServer.Client c) throws Exception {
+        assertEquals(true, c.send(0, new ArrayList<>(Arrays.asList("user", "pw"))).getData());
+        assertEquals(List.of("Ann", "Bob"), c.query("SELECT name FROM customer ORDER BY name"));
+    }
+
+    /** Stops a server thread listening on port and checks that it let the port go. */
+    static void stop(FXMLDocumentController window, Thread server, int port) throws Exception {
+        TestServer.set(window, "acceptingConnections", false);
+        // After the flag is cleared, this one connection is opened and closed; the thread
+        // is then given up to 30 seconds to end.
+        new Socket("localhost", port).close();
+        server.join(30000);
+        assertFalse(server.isAlive());
+        // A stopped server no longer listens: a further connection is refused, and a new
+        // socket can bind the port.
+        assertThrows(ConnectException.class, () -> new Socket("localhost", port).close());
+        try (ServerSocket again = new ServerSocket(port)) {
+            assertEquals(port, again.getLocalPort());
         }
     }
 
